The inheritable template list does not appear in any order a user can follow. The query sorts by template number, but that order is lost before the grid is filled, and an application's own templates sit anywhere among those of the other applications in its cloud. We want each tab to show the current application's templates first, then the other applications' templates, each part in template number order. The templates offered on a tab must stay the same. A tab without any templates should also finish its grid refresh properly, as a filled tab does.

The query already does the sorting a reader would expect, since it ends in an order by on a.fnumber. The handler then puts every inheritable row into templateArray, which is a HashSet of maps, and the grid is filled by walking that set's iterator. A hash set iterates by the hashes of its elements, and here those are hashes over whole maps of strings. The database's order is thrown away one step after it is produced, and the comment above the row creation says as much.

The second half of the request is about ownership. The in-list names the other applications of the cloud and finally the current one, but the select list does not return which application a row belongs to. Nothing downstream can therefore tell an own template from a neighbour's. Keeping the query's order would give a plain number order, but putting own templates first needs that one extra column.

There is a smaller defect in the same path. The refill calls beginInit and deletes the old rows, and when there are no templates it updates the view and returns. The endInit call stands only at the end of the filled path, so an empty tab leaves the model's initialisation opened and never closed. What the platform does with a model in that state is something I would still check, but the pairing is plainly broken, and the refill is being reworked anyway.

For the order I consider doing everything in SQL, with a case expression on the application id ahead of a.fnumber. That would need one more positional parameter after the four condition values, and it would rely on the database layer handling the expression on every database the product runs on. Sorting two groups in Java is simpler: the rows already arrive by number, so I only have to put each one in the right group and keep arrival order inside it.

So a.fbizappid becomes the seventh and last column of the select. Its position matters, because the handler reads the other values by index 1, 2, 3, 5 and 6, and appending leaves those indexes correct. I read the new column by its name, the way fisinherit is already read. The tables, the joins, the conditions and the order by clause keep their wording.

The handler then fills two LinkedHashSets, one for the current application and one for the rest. I keep sets rather than going straight to lists because the present set has a second effect: rows whose collected values are all equal collapse into one. Switching to a plain list would quietly bring such duplicates into the grid, and the request says the templates offered must not change. A linked set keeps both the collapsing and the order of first insertion.

The two groups are joined by copying the own templates into another linked set and adding the others after them. This covers a row that turns up with equal collected values under both the current application and another one. Today it appears once, and it still appears once, in its place among the own templates. The application id is deliberately left out of the template map, because including it would make such rows differ and would break the collapsing.

The method returns a List instead of a Set. Order is now part of what it promises, and a Set type would hide that from the next person who touches it. Both the loading method and getBusinessTemplate are private, so the type change stays inside the class, and tabSelected only needs its local variable declared to match. With a list the grid fill becomes an ordinary index loop, where row i shows template i.

The long query method does three jobs at once: finding the applications, assembling positional parameters and reading rows. I separate them while I am there, because the in-list text and its values now both derive from one list of application ids. That list starts with the current application, and the others follow, skipping the current one so that it is not named twice. The placeholder text is one question mark per id joined by commas, so the number of placeholders and the number of id parameters cannot drift apart.

Take a cloud with applications A, B and C, where C is the current one, and the bill tab. Suppose A owns a_tpl, B owns b_tpl and C owns m_tpl, all inheritable. Today the in-list is "?,?,?" with the values A, B, C, and the conditions follow as "1", "%BillFormModel%", "zh_CN" and "2". The query yields a_tpl, b_tpl, m_tpl, and the grid shows them in whatever order the hashes of their maps give. With the new lines the in-list values are C, A, B, which select the same rows, and the four condition values are unchanged. The result set still arrives as a_tpl, b_tpl, m_tpl, and the grid shows m_tpl, a_tpl, b_tpl.

Now take a tab where the query returns nothing, or where every returned row has fisinherit false. Today the steps are beginInit, deleteEntryData, updateView and return. With the new lines the empty list skips row creation and goes on to endInit and then updateView, the same two closing calls a filled tab makes. The user still sees an empty grid. If the current application has no templates of its own, the first group is simply empty and the others start at the first row.

Two limits are worth stating. Rows that share a template number but differ in other values keep the relative order the database gives them, because the order by names only the number, and I leave that alone since the request speaks of number order only. The group test is an exact string comparison between the id passed to the form and the stored fbizappid. I expect these to match, since the same id is used as a query value, but a column that pads its values would place own templates in the second group, so this is worth one check against the real table.

The comments have to follow the code. The class comment should state the list order, and the remark that grid order ignores the query's order becomes false and goes. The note about positional parameters still holds and moves next to the code that assembles them. The comment on the skip for templates that are not inheritable stays true, because the rows still land in a set of maps. The rethrow of SQLException as a KDException is not touched.

A test should pin the three-application example through the order of the rows written to the grid, with own and foreign numbers interleaved so that neither plain number order nor hash order could pass by luck. It should also cover two rows with equal values giving one grid row, a template with fisinherit false being absent, and the parameter array holding the ids before the four conditions. For an empty result it should check that endInit is called once for the one beginInit and that the view is still updated.

@@ -2,9 +2,10 @@
  * Lists inheritable template entities for bill or base data models and opens a modal that creates
  * a business object from the chosen template. tabSelected maps the tab to a model type, stores it
  * in the page cache and refills the grid with a SQL query over the other applications in the same
- * cloud plus the current one. next reads that cached model type, so a tab selection must have been
- * handled before "next" is pressed. The close callback passes the created unit id and the form id,
- * renamed bizpageid, to the parent and closes.
+ * cloud plus the current one, listing the current application's templates first and the others
+ * after them, each part by template number. next reads that cached model type, so a tab selection
+ * must have been handled before "next" is pressed. The close callback passes the created unit id
+ * and the form id, renamed bizpageid, to the parent and closes.
  */
 package kd.bos.newdevportal.page;
 
@@ -14,10 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,13 @@
     private static final String ENTRY_ENTITY = "entryentity";//实体设计单据体
     private static final String BIZ_APP_ID = "bizAppId";//自定义参数，业务应用id
     private static final String BIZ_UNIT_ID = "bizUnitId";//自定义参数，业务单元id
+    // 内置模板查询语句，%s 为应用id占位符。The handler reads most columns by position, so new columns
+    // belong at the end of the select list.
+    private static final String TEMPLATE_SQL = "select a.fnumber,b.fname,a.fmodeltype,c.fisinherit,c.fid,c.fentityid,"
+            + "a.fbizappid "
+            + "from t_meta_entitydesign a,t_meta_entitydesign_l b, t_meta_formdesign c "
+            + "where a.fbizappid in (%s) and a.fistemplate=? and a.fmodeltype like ? and b.flocaleid=?"
+            + " and c.ftype!=? and a.fnumber=b.fnumber and a.fnumber = c.fnumber order by a.fnumber asc";
 
     @Override
     public void registerListener(EventObject e) {
@@ -141,80 +149,81 @@
         // Any tab key other than billtpl maps to BaseFormModel.
         String modelType = BILL_TPL.equals(tabKey) ? "BillFormModel" : "BaseFormModel";
         getPageCache().put(MODEL_TYPE, modelType);
-        Set<Map<String, Object>> businessTemplate = this.getBusinessTemplate(bizAppId, modelType);
+        List<Map<String, Object>> businessTemplate = this.getBusinessTemplate(bizAppId, modelType);
         this.loadBusinessTemplateData(businessTemplate);
     }
 
     /**
-     * 加载内置模板
-     */
-    private void loadBusinessTemplateData(Set<Map<String, Object>> businessTemplate) {
+     * 加载内置模板，按列表顺序填充单据体
+     *
+     * @param businessTemplate 按显示顺序排列的模板，可以为空列表
+     */
+    private void loadBusinessTemplateData(List<Map<String, Object>> businessTemplate) {
         IDataModel model = this.getModel();
         // Old rows are deleted before the refill, so an empty result leaves an empty grid.
         model.beginInit();
         model.deleteEntryData(ENTRY_ENTITY);
 
-        if (businessTemplate.isEmpty()) {
-            this.getView().updateView(ENTRY_ENTITY);
-            return;
-        }
-
-        // Exactly as many rows as templates are created, then filled by index in HashSet iteration
-        // order, so grid order does not follow the query's order by fnumber. The model type
-        // collected per template is not written to the grid.
-        model.batchCreateNewEntryRow(ENTRY_ENTITY, businessTemplate.size());
-
-        Iterator<Map<String, Object>> iterator = businessTemplate.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map<String, Object> next = iterator.next();
-            model.setValue(ID, next.get(ID), i);
-            model.setValue(ENTITY_ID, next.get(ENTITY_ID), i);
-            model.setValue(NAME, next.get(NAME), i);
-            model.setValue(NUMBER, next.get(NUMBER), i);
-            i++;
-        }
+        // Exactly as many rows as templates are created, then filled in list order, so row i shows
+        // template i. The model type collected per template is not written to the grid.
+        if (!businessTemplate.isEmpty()) {
+            model.batchCreateNewEntryRow(ENTRY_ENTITY, businessTemplate.size());
+            for (int i = 0; i < businessTemplate.size(); i++) {
+                Map<String, Object> template = businessTemplate.get(i);
+                model.setValue(ID, template.get(ID), i);
+                model.setValue(ENTITY_ID, template.get(ENTITY_ID), i);
+                model.setValue(NAME, template.get(NAME), i);
+                model.setValue(NUMBER, template.get(NUMBER), i);
+            }
+        }
+        // Reached for an empty list too, so beginInit is always followed by endInit.
         model.endInit();
         this.getView().updateView(ENTRY_ENTITY);
     }
 
     /**
+     * 获取参与查询的应用，当前应用在最前，其后为同一云下的其他应用
+     *
      * @param bizAppId 业务appId
-     * @param modelType 模板类型
-     * @return Set<Map<String, Object>>
-     */
-    private Set<Map<String, Object>> getBusinessTemplate(String bizAppId, String modelType) {
-
-        Set<Map<String, Object>> templateArray = new HashSet<>(16);
-
-        // 取数据库
+     * @return 应用id列表，至少包含当前应用
+     */
+    private List<String> getQueryAppIds(String bizAppId) {
+        List<String> appIds = new ArrayList<>(16);
+        appIds.add(bizAppId);
+
         // 1.根据 appId 获取metadata
         AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataFromCacheById(bizAppId, false);
         // 2.根据 appCloudId 获取cloudid
-        StringBuilder rt = new StringBuilder();
-        List<SqlParameter> paramList = new ArrayList<>(16);
         String bizCloudId = appMetadata.getBizCloudID();
         // 3.根据 cloudid 获取应用集合
         JSONArray bizAppObjects = DevportalUtil.getAppsInCloud(bizCloudId);
-        // One "?," placeholder is added per other application in the cloud, then a final "?" for
-        // the current one; e.g. cloud apps A and B plus current C give "?,?,?" with parameters A,
-        // B, C. Parameters are positional, so the in-list values must come before the four
-        // condition values added after it.
+        // The current application already leads the list, so only the others are added here.
         if (!bizAppObjects.isEmpty()) { // 4.拼接平台的内置模板查询应用集合
             for (Object bizAppObject : bizAppObjects) {
                 JSONObject appInfo = (JSONObject) bizAppObject;
                 String appId = (String) appInfo.get(ID);
                 if (!bizAppId.equals(appId)) {
-                    rt.append('?');
-                    rt.append(',');
-                    paramList.add(new SqlParameter(":fbizappid", 12, appId));
+                    appIds.add(appId);
                 }
             }
         }
-        // 5.拼接应用本身
-        rt.append('?');
-        paramList.add(new SqlParameter(":fbizappid", 12, bizAppId));
-        // 6.查询平台的内置模板
+        return appIds;
+    }
+
+    /**
+     * 组装内置模板的查询参数
+     *
+     * @param appIds 参与查询的应用id
+     * @param modelType 模板类型
+     * @return 与查询语句占位符顺序一致的参数
+     */
+    private SqlParameter[] buildQueryParams(List<String> appIds, String modelType) {
+        List<SqlParameter> paramList = new ArrayList<>(16);
+        // Parameters are positional, so the in-list values must come before the four condition
+        // values added after them.
+        for (String appId : appIds) {
+            paramList.add(new SqlParameter(":fbizappid", 12, appId));
+        }
         paramList.add(new SqlParameter(":fistemplate", 1, "1"));
         // The model type is wrapped in %, so the like condition matches it anywhere in fmodeltype,
         // e.g. "%BillFormModel%".
@@ -223,17 +232,32 @@
         paramList.add(new SqlParameter(":flocaleid", 12, "zh_CN"));
         // Excludes form design rows whose ftype is "2".
         paramList.add(new SqlParameter(":ftype", 1, "2"));
-        SqlParameter[] params = paramList.toArray(new SqlParameter[0]);
-        String selectSql = String.format("select a.fnumber,b.fname,a.fmodeltype,c.fisinherit,c.fid,c.fentityid "
-                + "from t_meta_entitydesign a,t_meta_entitydesign_l b, t_meta_formdesign c "
-                + "where a.fbizappid in (%s) and a.fistemplate=? and a.fmodeltype like ? and b.flocaleid=?"
-                + " and c.ftype!=? and a.fnumber=b.fnumber and a.fnumber = c.fnumber order by a.fnumber asc", rt);
-        // The handler fills templateArray from the enclosing method, so the returned set is filled
-        // whatever DB.query returns.
-        DB.query(DBRoute.meta, selectSql, params, new ResultSetHandler<Set<Map<String, Object>>>() {
+        return paramList.toArray(new SqlParameter[0]);
+    }
+
+    /**
+     * 查询可继承的模板，当前应用的在前，同一云下其他应用的在后，各自按编码升序
+     *
+     * @param bizAppId 业务appId
+     * @param modelType 模板类型
+     * @return 按显示顺序排列的模板
+     */
+    private List<Map<String, Object>> getBusinessTemplate(String bizAppId, String modelType) {
+        List<String> appIds = this.getQueryAppIds(bizAppId);
+        // One "?" per application, e.g. three applications give "?,?,?".
+        String placeholders = String.join(",", Collections.nCopies(appIds.size(), "?"));
+        String selectSql = String.format(TEMPLATE_SQL, placeholders);
+        SqlParameter[] params = this.buildQueryParams(appIds, modelType);
+
+        // Linked sets keep the query's order by fnumber within each part.
+        Set<Map<String, Object>> ownTemplates = new LinkedHashSet<>(16);
+        Set<Map<String, Object>> otherTemplates = new LinkedHashSet<>(16);
+        // The handler fills both sets from the enclosing method, so the result of DB.query is not
+        // used.
+        DB.query(DBRoute.meta, selectSql, params, new ResultSetHandler<Void>() {
 
             @Override
-            public Set<Map<String, Object>> handle(ResultSet rs)
+            public Void handle(ResultSet rs)
                     throws KDException {
                 try {
                     while (rs.next()) {
@@ -249,7 +273,13 @@
                         template.put(MODEL_TYPE, rs.getString(3));
                         template.put(ID, rs.getString(5));
                         template.put(ENTITY_ID, rs.getString(6));
-                        templateArray.add(template);
+                        // The application id only picks the part; it stays out of the map so that
+                        // it does not keep otherwise identical rows apart.
+                        if (bizAppId.equals(rs.getString("fbizappid"))) {
+                            ownTemplates.add(template);
+                        } else {
+                            otherTemplates.add(template);
+                        }
                     }
                 } catch (SQLException e) {
                     // SQLException is rethrown as a KDException carrying the SQL error code and
@@ -257,11 +287,14 @@
                     throw new KDException(e, BosErrorCode.sQL,
                             new Object[]{String.format("error:%s", e.getMessage())});
                 }
-                return templateArray;
+                return null;
             }
         });
 
-        return templateArray;
+        // A row already listed for the current application is not repeated among the others.
+        Set<Map<String, Object>> orderedTemplates = new LinkedHashSet<>(ownTemplates);
+        orderedTemplates.addAll(otherTemplates);
+        return new ArrayList<>(orderedTemplates);
     }
 
     /**
